The resend countdown on the bind confirmation dialog is hard to trust. If the screen rotates or the dialog is re-created, the button locks for a fresh 60 seconds, however long the user has already waited. If the code request fails, with a server error or a fault, the user sees a toast but still cannot ask again until the timer runs out, even though no code is coming. The countdown should continue across re-creation and unlock at once when a code request fails. Only one countdown should ever drive the button.

Today the countdown is a `TimeCutDown` thread. `startThread` builds one with `lessTime` and `verHandler` and starts it. `verHandler` reads `msg.what` as the seconds left. A negative value unlocks the button with the `get_var_normal` background. Any other value locks it and shows the number followed by the `ui_cutdown_sce` text. `onCreate` calls `startThread` right away. The resend click resets `lessTime` to 60, locks the button, sets the pressed background and calls `startThread` again. As it is used here, the thread offers nothing but `start`. Once it is running, nothing in this class can stop it or shorten it.

That causes two real gaps. The first is re-creation. `onCreate` restores `bindNum` and `type` from the bundle, but nothing about the countdown. `lessTime` is back at its field default of 60, so a new thread counts from 60. Take a user who rotates the device 20 seconds after the dialog opens. Today the new instance shows 60 and stays locked for another full minute, 80 seconds in total. Meanwhile the old thread keeps posting to the old `verHandler`, which still updates the old, detached button.

The second gap is failure. For request types 23 and 7, `onFinished` sends message 5 for code 113 and message 1 for any other code that is not 200. `onFault` sends message 2. All three only dismiss the progress dialog and show a toast. The button stays locked with the pressed background until the thread sends its negative tick, so after a failed request the user waits up to 60 seconds for a code that will never arrive.

I want the countdown to be a deadline instead of a running thread. A new `cutdownEndTime` field holds the `SystemClock.elapsedRealtime()` value at which the button frees up. Each tick works out the time left from that clock, so the displayed number never depends on how many ticks have run. A deadline is also a single `long`, so it fits in the saved-instance bundle next to `bindNum` and `type`. I use `elapsedRealtime` rather than wall time because a user or the network can change the wall clock in the middle of a countdown.

A Runnable posted on `verHandler` then replaces the thread. `verHandler` becomes a plain `Handler` created in `onCreate` on the main thread. The tick runnable, `cutdownTick`, reads the time left. If the deadline has passed, it applies the same unlocked state the old negative message applied. Otherwise it locks the button, sets the pressed background, writes the seconds and posts itself again. Every start, stop and resume goes through a helper that first calls `removeCallbacks`. That is how only one countdown ever drives the button. Before this change a second countdown could hardly overlap, because the button only became clickable after the previous thread finished. Once a failure can unlock the button early, cancelling becomes essential.

I considered keeping `TimeCutDown` and just passing a restored seconds value into it. That fixes rotation but not failure, because a started thread cannot be stopped from here. It also leaves the old threads posting into dead instances. Adding a stop flag to that thread class would mean changing code outside this file, and that class is probably used by other dialogs too. A handler-driven tick keeps all the state inside this class.

Seconds are rounded up, so a fresh deadline shows 60 and not 59. The next tick is posted for the moment the shown number will change: the remaining milliseconds minus one second less than the shown seconds. With 60000 ms left, the display shows 60 and the next tick comes after 1000 ms. With 5 ms left, it shows 1 and ticks again after 5 ms, then unlocks. The old thread probably slept whole seconds, so the unlock could arrive up to nearly a second late. With this rule it lands on the deadline.

Re-creation needs one more guard. The bundle might outlive the clock it was written against, for example if the saved state survives a reboot. `elapsedRealtime` would then have started over, and the stored deadline could sit far in the future. On restore I cap the value at one full countdown from now, using `Math.min`. A bundle that lacks the new key gives 0 from `getLong`, which simply means the button is free. A fresh dialog with no bundle sets the deadline to now plus `lessTime` seconds. That keeps today's behaviour of treating the first code as already sent.

Ticking must no longer start in `onCreate`. The first tick now runs synchronously and touches `btnGetVer`, which is still null at that point. The old code probably got away with it only because the thread's first message came later. So `onCreate` only sets the deadline, and the end of `onCreateView` calls the resume helper. That replaces both the old fixed `lessTime + cutdownSuffix` text and the hard-coded locked state with whatever the deadline says. The `cutdownSuffix` local becomes unused and goes away. A new `onDestroyView` removes pending ticks and clears `btnGetVer`. The tick runnable returns early when the button is null, so a stop that arrives while no view exists only resets the deadline, and the next view shows the free button.

The resend click keeps showing the progress dialog and sending the same requests. The manual locking lines and the trailing `startThread` call give way to a single `startCutdown` call, placed before the request goes out, so the button is locked first just as today. `lessTime` stays at 60 and now serves only as the length of a countdown. Its comment changes to say so, and so does the comment on `verHandler`.

For failures I add message 3 to `handler`. Like every message there, it dismisses the progress dialog first. It then calls `stopCutdown`, which zeroes the deadline and runs the tick, and the tick unlocks the button. In the type 23/7 branch of `onFinished`, message 3 is sent before the existing 5 or 1, so the toast still appears as before. In `onFault`, message 3 is sent before message 2 when the type is 23 or 7. This assumes the fault type carries the same request codes as `onFinished`, which is probably so but still has to be checked. Type 24 failures leave the countdown alone, because a wrong verification code does not mean the sent code is lost.

The toast texts, the bundle keys `bindNum` and `type`, the request calls and the Builder all stay the same, so `UserCenterManager` keeps building the dialog as it does today. The class header still holds: the dialog starts a countdown on create that keeps the resend button locked. `TimeCutDown` is no longer used here, so its import can go, and `SystemClock` is imported.

A test should pin down the following. After a simulated re-creation at 20 seconds, the button shows 40 and not 60. A type 23 result with code 113 leaves the button clickable with the normal background right after the toast. A resend click after a failure counts from 60 again, with exactly one pending tick. No tick touches the button after `onDestroyView`. A restored deadline far in the future is capped at 60 seconds.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.Log;
 import android.view.Gravity;
@@ -37,7 +38,6 @@
 
 import com.zy.sdk.api.callback.IDispatcherCallback;
 import com.zy.sdk.manager.SDKGamesManager;
-import com.zy.sdk.thread.TimeCutDown;
 import com.landeza.integrate.util.ChannelUtil;
 import com.zy.sdk.util.string.LogUtil;
 import com.landeza.integrate.util.ResourceUtil;
@@ -58,10 +58,15 @@
 
     private String bindNum;
     /**
-     * Seconds left on the resend countdown; reset to 60 on each resend click and handed to each
-     * new countdown thread.
+     * Length of the resend countdown in seconds, used for the first code and for every resend.
      */
     private int lessTime = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend button unlocks again; 0 or a time in the
+     * past means the button is free. Kept in the saved-instance bundle so a re-created dialog
+     * continues the countdown instead of starting over.
+     */
+    private long cutdownEndTime;
     /**
      * 0 means phone and 1 means e-mail. The Builder always overwrites this default, using 0 when
      * setType was never called.
@@ -70,7 +75,7 @@
     private CustomProgressDialog vPdDialog;
 
     /**
-     * Created in onCreate before startThread, because the countdown thread posts to it.
+     * Created in onCreate on the main thread; the countdown ticks are posted to it.
      */
     private Handler verHandler;
     private Activity instance;
@@ -97,10 +102,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A re-created dialog is built with the no-argument constructor and never goes through the
-        // Builder, so bindNum and type must be read back from the bundle.
+        // Builder, so bindNum, type and the countdown deadline must be read back from the bundle.
         if (savedInstanceState != null) {
             bindNum = savedInstanceState.getString("bindNum");
             type = savedInstanceState.getInt("type");
+            // Never more than one full countdown from now, in case the clock started over since
+            // the bundle was written.
+            cutdownEndTime = Math.min(savedInstanceState.getLong("cutdownEndTime"),
+                    SystemClock.elapsedRealtime() + lessTime * 1000L);
+        } else {
+            // The initial code is treated as already sent, so the countdown starts right away.
+            cutdownEndTime = SystemClock.elapsedRealtime() + lessTime * 1000L;
         }
         setStyle(DialogFragment.STYLE_NO_FRAME, ResourceUtil.getStyleId(instance, "dialog"));
 
@@ -111,28 +123,8 @@
         // Registers for server results; onDestroy lets go of them.
         SDKGamesManager.addSDKListener(this);
 
-        // Updates the "get code" button with the remaining countdown seconds
-        verHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                // Reads msg.what as the remaining seconds. A negative value ends the countdown and
-                // makes the button clickable again with its normal background.
-                if (msg.what < 0) {
-                    btnGetVer.setClickable(true);
-                    btnGetVer.setText(ResourceUtil.getStringId(instance, "ui_get_verification"));
-                    btnGetVer.setBackgroundResource(ResourceUtil.getDrawableId(instance, "get_var_normal"));
-                } else {
-                    btnGetVer.setClickable(false);
-                    // getResources needs the fragment to be attached, so ticks that arrive after
-                    // detach leave the text unchanged.
-                    if (isAdded()) {
-                        btnGetVer.setText(msg.what + getResources().getString(ResourceUtil.getStringId(instance, "ui_cutdown_sce")));
-                    }
-                }
-            }
-        };
-        // Starts counting at once, which matches the locked button set up in onCreateView.
-        startThread();
+        // Carries the countdown ticks; they start in onCreateView, once the button exists.
+        verHandler = new Handler();
     }
 
     @Override
@@ -140,6 +132,16 @@
         super.onSaveInstanceState(outState);
         outState.putString("bindNum", bindNum);
         outState.putInt("type", type);
+        outState.putLong("cutdownEndTime", cutdownEndTime);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Stops the ticks while there is no button to update; onCreateView resumes them from the
+        // deadline.
+        verHandler.removeCallbacks(cutdownTick);
+        btnGetVer = null;
     }
 
     @Override
@@ -224,8 +226,6 @@
         btnGetVer = (Button) view.findViewById(ResourceUtil.getId(instance, "cg_get_btn"));
 
         String accountLabel = getResources().getString(ResourceUtil.getStringId(instance, "ui_find_pwd_account"));
-        String cutdownSuffix = getResources().getString(ResourceUtil.getStringId(instance, "ui_cutdown_sce"));
-        btnGetVer.setText(lessTime + cutdownSuffix);
         txtAccount.setText(accountLabel + account);
         edtVer.setHint(ResourceUtil.getStringId(instance, "ui_hint_input_ver"));
         // The text and input type depend on type; a type other than 0 or 1 leaves these views as
@@ -271,12 +271,9 @@
             @Override
             public void onClick(View v) {
                 showMPdDialog();
-                // The button is locked again before the request goes out, so the user cannot send
-                // a second request while the 60-second countdown runs.
-                lessTime = 60;
-                btnGetVer.setClickable(false);
-                btnGetVer.setText(lessTime + getResources().getString(ResourceUtil.getStringId(instance, "ui_cutdown_sce")));
-                btnGetVer.setBackgroundResource(ResourceUtil.getDrawableId(instance, "get_var_pressed"));
+                // The countdown restarts before the request goes out, so the button is locked and
+                // the user cannot send a second request while it runs.
+                startCutdown();
                 int userId = SDKGamesManager.getInstance().getUserManager().getUserBean().getUserId();
                 // Type 1 sends the code by e-mail; any other type asks for an SMS code.
                 if (type == 1) {
@@ -284,15 +281,12 @@
                 } else {
                     SDKGamesManager.getInstance().getUserManager().getVerificationCode(userId, bindNum, 1, ChannelUtil.getChannel(instance, "900008"));
                 }
-                // Each click starts a new countdown thread that feeds the same verHandler.
-                startThread();
-            }
-        });
-
-        // The initial code is treated as already sent, so the button starts locked with the
-        // pressed background.
-        btnGetVer.setClickable(false);
-        btnGetVer.setBackgroundResource(ResourceUtil.getDrawableId(instance, "get_var_pressed"));
+            }
+        });
+
+        // Shows the countdown still running (locked, pressed background) or the free button if it
+        // has run out, and keeps ticking from there.
+        resumeCutdown();
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog,
@@ -315,12 +309,54 @@
     }
 
     /**
-     * TimeCutDown gets the current lessTime, so it counts down from 60 after onCreate or after a
-     * resend click.
-     */
-    private void startThread() {
-        new TimeCutDown(lessTime, verHandler).start();
-    }
+     * Starts the resend countdown again from lessTime seconds and shows the locked button at once.
+     */
+    private void startCutdown() {
+        cutdownEndTime = SystemClock.elapsedRealtime() + lessTime * 1000L;
+        resumeCutdown();
+    }
+
+    /**
+     * Ends the countdown early, for a code request that failed, so the user can ask again.
+     */
+    private void stopCutdown() {
+        cutdownEndTime = 0;
+        resumeCutdown();
+    }
+
+    /**
+     * Drops any pending tick, so only one countdown ever runs, then shows the current state.
+     */
+    private void resumeCutdown() {
+        verHandler.removeCallbacks(cutdownTick);
+        cutdownTick.run();
+    }
+
+    private final Runnable cutdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // Without a view there is nothing to update; onCreateView resumes from the deadline.
+            if (btnGetVer == null) {
+                return;
+            }
+            long left = cutdownEndTime - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                btnGetVer.setClickable(true);
+                btnGetVer.setText(ResourceUtil.getStringId(instance, "ui_get_verification"));
+                btnGetVer.setBackgroundResource(ResourceUtil.getDrawableId(instance, "get_var_normal"));
+            } else {
+                int seconds = (int) ((left + 999) / 1000);
+                btnGetVer.setClickable(false);
+                btnGetVer.setBackgroundResource(ResourceUtil.getDrawableId(instance, "get_var_pressed"));
+                // getResources needs the fragment to be attached.
+                if (isAdded()) {
+                    btnGetVer.setText(seconds + getResources().getString(ResourceUtil.getStringId(instance, "ui_cutdown_sce")));
+                }
+                // Waits until the shown number changes, so the button unlocks on the deadline.
+                verHandler.postDelayed(this, left - (seconds - 1) * 1000L);
+            }
+        }
+    };
 
     public void setBindNum(String bindNum) {
         this.bindNum = bindNum;
@@ -385,6 +421,10 @@
                     // arg1 comes from onFault and is passed to Toast as a string resource id, so
                     // fault data must be a valid one.
                     Toast.makeText(instance, msg.arg1, Toast.LENGTH_SHORT).show();
+                    break;
+                case 3:
+                    // A code request failed, so no code is on its way; unlock the resend button.
+                    stopCutdown();
                     break;
                 case 5:
                     // Server code 113 gives a phone-error text for type 0 and an e-mail-error text
@@ -432,6 +472,8 @@
                 // A successful code request (SMS or e-mail) only takes the progress dialog down;
                 // the countdown already running is the feedback.
                 if (code != 200) {
+                    // No code was sent, so the countdown stops and the button unlocks again.
+                    handler.sendEmptyMessage(3);
                     if (code == 113) {
                         handler.sendEmptyMessage(5);
                     } else {
@@ -453,6 +495,10 @@
         // Takes the progress dialog down at once on the calling thread, before the toast message
         // is queued.
         dismissMPdDialog();
+        // A failed code request (SMS or e-mail) also unlocks the resend button.
+        if (type == 23 || type == 7) {
+            handler.sendEmptyMessage(3);
+        }
         Message message = new Message();
         message.what = 2;
         message.arg1 = data;
